On the approval message list, pulling down or up shows a spinner for a fixed two seconds, closes it, and only then starts the request. The spinner says nothing about whether data is actually loading, and a slow or failed response arrives after the indicator is already gone. Load-more also quietly reloads the same list, so the user never learns that there is nothing further to fetch. The refresh and load-more indicators should stay visible exactly as long as their request runs. A load-more that brings no new messages should say so.

Today the refresh listener handles both gestures the same way. Each one posts a Runnable through a new Handler with a 2000 ms delay. The Runnable calls finishRefresh or finishLoadMore and then setHttp(1). So the spinner's lifetime is a hard-coded timer, not the request. The request starts only after the spinner has closed. If the server is slow, the list changes some time after the gesture looks finished. If it fails, the onFail toast appears with no visual link to the pull. Even a fast server costs the user a pointless two-second wait before anything is sent.

Load-more has a second problem. The expenseMessageRecord call takes the payment id, the session id and "3", and no page argument. The page parameter of setHttp is never used. So load-more fetches exactly what a refresh fetches, and freshData replaces the list with the same rows. A user pulling up to see older messages gets a spinner, a pause and an unchanged list, with no hint that everything is already shown.

I want two behaviours. First, each gesture starts its request at once and closes its own spinner when the response arrives, whether it succeeds or fails. Second, when load-more returns no more rows than the list already shows, the user gets a short notice that there are no more messages.

To know which spinner to close, setHttp needs to know what triggered it. I will give it a second int argument and three private constants: one for the resume load, one for pull-to-refresh and one for load-more. The onSuccess and onFail callbacks are anonymous inner classes, so the argument must be final, as page already is. Both callbacks start by calling a small private helper. The helper calls finishRefresh for the refresh trigger and finishLoadMore for the load-more trigger, and does nothing for a resume. A resume never opened a spinner, so closing one there would be wrong. A single helper keeps the branching in one place instead of duplicating it in both callbacks.

I also considered keeping the Handler and only moving the finish calls. That would still impose the artificial two-second wait, and nothing in the code needs it. setHttp already runs the call on an IO thread and delivers it on the main thread through AndroidSchedulers, so the callbacks can touch the views directly. With the delays gone, the Handler import is no longer used, and I will drop it.

For the "no more" notice, the screen needs to remember how many messages it currently shows. I will add an int field, shownCount, starting at 0. It is set to t.size() whenever a non-empty list reaches freshData. On a load-more success, if t.size() is less than or equal to shownCount, a "没有更多留言了" toast is shown. The list is still handed to freshData in that case, so whatever the server returned is what the screen shows.

Here is an example. The server has 3 messages, and the first onResume load sets shownCount to 3. Today, a pull-up waits 2000 ms, closes the spinner, requests, and silently replaces 3 rows with the same 3 rows. With the new lines, the request goes out immediately and the spinner stays until the answer. Then the spinner closes, and since 3 <= 3 the toast appears. If a new message was added in the meantime and the server returns 4, there is no toast, the list shows 4 rows and shownCount becomes 4. For pull-to-refresh, the only difference from today is the timing of the spinner. No notice is added, because a refresh is not a request for more.

Several edge cases need care. An empty result keeps its current behaviour: the "当前留言列表暂无数据" toast and finish(). The spinner is closed before that happens, so nothing is left spinning on a closing screen. If a load-more response arrives before the first resume response, shownCount is still 0, so any non-empty list counts as new and no toast appears. That is correct, because nothing was shown yet. On failure, the spinner closes and the message toast appears as before, and shownCount stays as it was because the list keeps its old rows. A resume while a pull is pending starts a second request. The trigger is bound per request, so each response closes only its own spinner. RisSubscriber probably routes its errors into onFail. That is what lets the spinner rely on one of the two callbacks always running, and it is worth confirming.

Nothing outside this class should be affected. Callers start the activity with an intent carrying "payId", and that stays the same. setHttp is private, so widening its signature only touches the three call sites in this class: onResume, refresh and loadMore. The request arguments stay the same, and so do the onFail text and the empty-list handling. The header comment and the comment above the listener describe the delayed, timer-driven spinners, so both need rewording. The onSuccess and onFail comments also need to mention the new notice and the spinner.

A test with a stubbed API should check the following. The refresh spinner is still open until the response is delivered, and is closed after both success and failure. Load-more returning the same count as the current list shows the notice, and a larger count does not. A resume-triggered load closes neither spinner. An empty result still finishes the activity.

@@ -1,15 +1,15 @@
 /*
  * Shows the approval messages the server returns for one payment id taken from the launching
- * intent, with pull-to-refresh and load-more both re-running the same request. onCreate binds the
- * views, attaches the adapter and the back button, and installs the refresh listener. onResume
- * then fires the first request, and every later resume fires it again. setHttp runs the request on
- * an IO thread and handles the result on the main thread: a list goes to the adapter, and an empty
- * result closes the screen.
+ * intent, with pull-to-refresh and load-more both re-running the same request and keeping their
+ * spinner open until it answers. onCreate binds the views, attaches the adapter and the back
+ * button, and installs the refresh listener. onResume then fires the first request, and every
+ * later resume fires it again. setHttp runs the request on an IO thread and handles the result on
+ * the main thread: a list goes to the adapter, a load-more that brings no new rows says so, and an
+ * empty result closes the screen.
  */
 package com.allaria.ui.work.please;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +65,26 @@
     FInanMessageAdapter adapter;
 
     /***
+     * 请求来源：页面恢复
+     */
+    private static final int LOAD_RESUME = 0;
+
+    /***
+     * 请求来源：下拉刷新
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /***
+     * 请求来源：上拉加载
+     */
+    private static final int LOAD_MORE = 2;
+
+    /***
+     * 当前显示的留言条数
+     */
+    private int shownCount = 0;
+
+    /***
      * 刷新
      */
     @BindView(R.id.activity_main1)
@@ -106,29 +126,18 @@
      */
     private void setswipeRefreshLayout(){
 
-        // Both callbacks wait 2000 ms, close their spinner, and then issue the same setHttp(1)
-        // call, so loading more fetches the same data as a refresh.
+        // Both callbacks issue the same setHttp(1) request straight away and leave their spinner
+        // open until it answers; the server returns the whole list, so loading more fetches the
+        // same data as a refresh and only reports when no new rows arrived.
         PullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The Handler is created on the main thread, so the delayed Runnable also runs
-                // there and may touch views.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        PullToRefreshLayout.finishRefresh();
-                        setHttp(1);
-                    }
-                }, 2000);
+                setHttp(1, LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        PullToRefreshLayout.finishLoadMore();
-                        setHttp(1);
-                    }
-                }, 2000);
+                setHttp(1, LOAD_MORE);
             }
         });
     }
@@ -138,13 +147,13 @@
         super.onResume();
         // Loading here rather than in onCreate means the list is fetched again each time the
         // screen returns to the foreground, including its first appearance.
-        setHttp(1);
+        setHttp(1, LOAD_RESUME);
     }
 
     /**
      * 请求留言记录
      */
-    private void setHttp(final int page) {
+    private void setHttp(final int page, final int trigger) {
         // The intent must carry a "payId" string extra, or toString() throws. The session id is
         // read from shared preferences, with "" passed as its default.
         RisHttp.createApi(MtApi.class)
@@ -154,9 +163,15 @@
 
             @Override
             public void onSuccess(List<FinanMessageBean> t) {
-                // A non-empty list refreshes the adapter. An empty one shows a notice and finishes
+                finishPull(trigger);
+                // A non-empty list refreshes the adapter; a load-more that brings no more rows
+                // than are already shown also says so. An empty one shows a notice and finishes
                 // the activity, so an empty result does not leave a blank list open.
                 if (t.size()!=0){
+                    if (trigger==LOAD_MORE&&t.size()<=shownCount){
+                        Toast.makeText(PelsaeMessageActivity.this,"没有更多留言了",Toast.LENGTH_SHORT).show();
+                    }
+                    shownCount=t.size();
                     adapter.freshData(t);
                 }else {
                     Toast.makeText(PelsaeMessageActivity.this,"当前留言列表暂无数据",Toast.LENGTH_SHORT).show();
@@ -166,10 +181,22 @@
 
             @Override
             public void onFail(String msg) {
-                // A failure only shows the message it was given, and the list keeps whatever it
-                // showed before.
+                finishPull(trigger);
+                // A failure closes the spinner and shows the message it was given, and the list
+                // keeps whatever it showed before.
                 Toast.makeText(PelsaeMessageActivity.this,""+msg,Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /***
+     * 收起触发本次请求的刷新或加载动画
+     */
+    private void finishPull(int trigger){
+        if (trigger==LOAD_REFRESH){
+            PullToRefreshLayout.finishRefresh();
+        }else if (trigger==LOAD_MORE){
+            PullToRefreshLayout.finishLoadMore();
+        }
+    }
 }
